A VideoFrame can be built with a mask whose set bits are documented to replace the matching trailing arguments with their defaults. That holds for every optional field except the last: setting bit 512 has no effect on effectPerf, and the frame keeps whatever value was passed. Please make that bit give a null effectPerf regardless of the argument, as the other bits already do for their fields. A clear bit must keep the passed value, all other defaults and the EMPTY placeholder must stay as they are, and the documentation should say which bit governs which field.

The constructor takes ten field values and a mask, and its comment promises that set bits replace the matching trailing arguments with their defaults. The body tests 8, 16, 32, 64, 128 and 256, covering bufferSize, timestampUs, flags, isEndOfStream, isFading and intensity. Nothing tests 512, and the last assignment copies the effectPerf parameter straight into the field. So the promise breaks for exactly one optional argument, and it breaks silently.

The position of effectPerf makes the intended bit clear. Each tested bit is 1 shifted left by the zero-based position of its parameter: bufferSize is at position 3 and uses 8, intensity is at position 8 and uses 256. effectPerf follows intensity at position 9, so its bit is 512. The placeholder confirms this, because its mask of 952 is the sum of 8, 16, 32, 128, 256 and 512. Whoever wrote that number meant effectPerf to be defaulted, even though the constructor never looks at the bit.

The defect is easy to miss because the placeholder also passes null for effectPerf. Ignoring the bit and honouring it then give the same field. It only shows when a caller sets 512 while passing something other than null. That is a legitimate thing to do under the documented rule, since a masked argument is supposed to be irrelevant. The placeholder itself relies on that for intensity, where it passes 0.0 and gets 1.0.

Take a frame built with effectPerf "blur", intensity 0.5 and mask 768, which is 256 plus 512. Under the present lines intensity becomes 1.0, because bit 256 is tested, but effectPerf stays "blur". The result is a frame with the default intensity and a leftover effect value, a mixture the caller did not ask for. With the new lines intensity is still 1.0 and effectPerf is null.

Now take the same arguments with mask 256. Today the frame has intensity 1.0 and effectPerf "blur", and that is correct, because the bit for effectPerf is clear. The new lines give the same two values. This second case matters as much as the first: the repair must not turn into clearing effectPerf whenever intensity is defaulted, or whenever the mask is non-zero.

The leftover value does not stay inside the frame. The frame factory hands videoFrame.effectPerf on when it builds a Frame, next to intensity and the two boolean states. A value that should have been defaulted therefore travels into the next stage of the pipeline. What that stage does with it I would have to check, but the right place to settle the matter is here, where the mask is interpreted, and not in each consumer.

The default itself should be null. The placeholder already pairs bit 512 with a null argument, so null is what this class treats as the absence of an effect value. An empty string would introduce a second way to say the same thing and would change the placeholder's field, which has to stay null. I also want the field to say that it may be null, because a masked construction now produces that on purpose.

The smallest repair is one more conditional with a literal 512. I prefer to go slightly further and give each of the seven bits a private name, used both in the constructor and in the placeholder's mask. The literals are what hid the gap: 952 has to be taken apart by hand before anyone notices that it asks for something the constructor ignores. With names, the placeholder's request and the constructor's test refer to the same thing, and a bit without a test stands out. Keeping them private adds nothing to what other code can depend on, and callers that pass plain numbers carry on unchanged.

I considered correcting the documentation instead, declaring that effectPerf is never defaulted. That would make the comment true but leave the placeholder passing a meaningless bit, and it would leave the last parameter as an exception for no evident reason. I also considered rejecting a mask that sets 512 alongside a non-null value. That contradicts how the other bits behave, since they simply discard the argument, and it would turn a tolerated call into a failure.

Bits 1, 2 and 4 belong to index, imageBuffer and frameSize. Those have no defaults, and the constructor takes them as passed whatever the mask says. I leave that alone, since there is no sensible stand-in for a frame's image or its size, and I write it into the documentation so that it reads as a rule and not as another oversight. Bits above 512 match no parameter and remain without effect.

The placeholder needs care, because it is compared against when frames are converted and its contents must not shift. Its named mask combines bufferSize, timestampUs, flags, isFading, intensity and effectPerf, which is 8, 16, 32, 128, 256 and 512, again 952. The isEndOfStream bit stays out, so the passed true survives, and intensity still ends up at 1.0. The names are compile-time constants declared ahead of the placeholder, so they are usable while it is being initialised. The existing comments that say effectPerf always keeps its value, and that every default besides intensity is zero or false, become untrue and have to be reworded.

A test should build one frame with mask 512 and a non-null effectPerf and expect null, then another with mask 0 and expect the passed value. A case with mask 256 should show that intensity is defaulted while effectPerf survives, and mask 768 should default both. For the placeholder I would pin isEndOfStream true, intensity 1.0 and effectPerf null. The one difference a caller can notice is the first case: anyone who sets 512 and still counts on the passed value must clear that bit.

@@ -1,9 +1,9 @@
 /*
  * Holds one video frame as a value object: its image data in a ByteBuffer, size, byte count,
  * timestamp and effect state. The constructor follows Kotlin's default-argument convention, taking
- * a bit mask that resets chosen trailing fields to defaults, and EMPTY uses it as a shared
- * placeholder. equals, hashCode and toString cover all ten fields. timestampUs and flags are the
- * only mutable fields, so changing them alters equality and the hash.
+ * a bit mask that resets chosen trailing fields, from bufferSize through effectPerf, to defaults,
+ * and EMPTY uses it as a shared placeholder. equals, hashCode and toString cover all ten fields.
+ * timestampUs and flags are the only mutable fields, so changing them alters equality and the hash.
  */
 package video.frame;
 
@@ -33,32 +33,62 @@
     public final boolean isEndOfStream;
     public final boolean isFading;
     public final double intensity;
+    /**
+     * Null when no value was passed or when the constructor's mask asked for the default.
+     */
     public final String effectPerf;
+
+    // Constructor mask bits, one per optional parameter: 1 shifted left by the parameter's
+    // zero-based position. index, imageBuffer and frameSize (1, 2 and 4) are required, so they
+    // have no entry here.
+    private static final int MASK_BUFFER_SIZE = 1 << 3;
+    private static final int MASK_TIMESTAMP_US = 1 << 4;
+    private static final int MASK_FLAGS = 1 << 5;
+    private static final int MASK_IS_END_OF_STREAM = 1 << 6;
+    private static final int MASK_IS_FADING = 1 << 7;
+    private static final int MASK_INTENSITY = 1 << 8;
+    private static final int MASK_EFFECT_PERF = 1 << 9;
+
     public static final Companion companion = new Companion(null);
     /**
-     * Placeholder frame: one-byte direct buffer, 1x1 size, marked as end of stream.
+     * Placeholder frame: one-byte direct buffer, 1x1 size, marked as end of stream. Its intensity
+     * is the default 1.0, not the 0.0 passed here, because that argument is masked; isEndOfStream
+     * stays true because its bit is clear.
      */
     public static final VideoFrame EMPTY = new VideoFrame(0, ByteBuffer.allocateDirect(1).order(ByteOrder.nativeOrder()),
-            new Size(1, 1), 0, 0L, 0, true, false, 0.0, null, 952);
+            new Size(1, 1), 0, 0L, 0, true, false, 0.0, null,
+            MASK_BUFFER_SIZE | MASK_TIMESTAMP_US | MASK_FLAGS
+                    | MASK_IS_FADING | MASK_INTENSITY | MASK_EFFECT_PERF);
 
     /**
-     * Bits set in {@code mask} replace the matching trailing arguments with their defaults.
+     * Bits set in {@code mask} replace the matching trailing arguments with their defaults,
+     * whatever was passed for them; a clear bit keeps the passed value. The bits and defaults are:
+     * <ul>
+     * <li>8: {@code bufferSize}, 0</li>
+     * <li>16: {@code timestampUs}, 0</li>
+     * <li>32: {@code flags}, 0</li>
+     * <li>64: {@code isEndOfStream}, false</li>
+     * <li>128: {@code isFading}, false</li>
+     * <li>256: {@code intensity}, 1.0</li>
+     * <li>512: {@code effectPerf}, null</li>
+     * </ul>
+     * {@code index}, {@code imageBuffer} and {@code frameSize} have no default, so bits 1, 2 and 4
+     * are ignored.
      */
     public VideoFrame(int index, ByteBuffer imageBuffer, Size frameSize, int bufferSize,
                       long timestampUs, int flags, boolean isEndOfStream, boolean isFading,
                       double intensity, String effectPerf,
                       int mask) {
-        // Only bits 8 through 256 are tested, so index, buffer, size and effectPerf always keep
-        // the passed values. Example: EMPTY passes 952 (bits 8, 16, 32, 128, 256 and 512), so
-        // bufferSize, timestamp and flags become 0, isFading false and intensity 1.0 instead of
-        // 0.0, while isEndOfStream stays true because bit 64 is clear.
-        int defaultBufferSize = (mask & 8) != 0 ? 0 : bufferSize;
-        long defaultTimestampUs = (mask & 16) != 0 ? 0L : timestampUs;
-        int defaultFlags = (mask & 32) != 0 ? 0 : flags;
-        boolean defaultIsEndOfStream = (mask & 64) != 0 ? false : isEndOfStream;
-        boolean defaultIsFading = (mask & 128) != 0 ? false : isFading;
-        // Intensity defaults to 1.0, while every other default is zero or false.
-        double defaultIntensity = (mask & 256) != 0 ? 1.0d : intensity;
+        // Every optional parameter is tested against its own bit; index, imageBuffer and frameSize
+        // always keep the passed values.
+        int defaultBufferSize = (mask & MASK_BUFFER_SIZE) != 0 ? 0 : bufferSize;
+        long defaultTimestampUs = (mask & MASK_TIMESTAMP_US) != 0 ? 0L : timestampUs;
+        int defaultFlags = (mask & MASK_FLAGS) != 0 ? 0 : flags;
+        boolean defaultIsEndOfStream = (mask & MASK_IS_END_OF_STREAM) != 0 ? false : isEndOfStream;
+        boolean defaultIsFading = (mask & MASK_IS_FADING) != 0 ? false : isFading;
+        // Intensity defaults to 1.0, while every other default is zero, false or null.
+        double defaultIntensity = (mask & MASK_INTENSITY) != 0 ? 1.0d : intensity;
+        String defaultEffectPerf = (mask & MASK_EFFECT_PERF) != 0 ? null : effectPerf;
 
         this.index = index;
         this.imageBuffer = imageBuffer;
@@ -69,7 +99,7 @@
         this.isEndOfStream = defaultIsEndOfStream;
         this.isFading = defaultIsFading;
         this.intensity = defaultIntensity;
-        this.effectPerf = effectPerf;
+        this.effectPerf = defaultEffectPerf;
     }
 
     @Override
